The help center always opens the same way: the conversation starts in bot support and the FAQ screen always offers the contact entry. A game has no way to change either without rebuilding the plugin, even though the human-support button can already be toggled from config. Teams that want a different starting conversation or a different moment for showing the contact option should be able to choose these in config. When nothing is set, or the value is not recognised, the help center must behave exactly as it does today.

Today `onAIHelpInitialized` builds a `ConversationConfig` with `ConversationIntent.BOT_SUPPORT` hard-coded. It then builds a `FaqConfig` with `ShowConversationMoment.ALWAYS` hard-coded and passes it to `AIHelpSupport.showAllFAQSections`. One neighbouring knob is already configurable. `AIHELP_ALWAYS_SHOW_HUMAN_SUPPORT` is read through `INTLConfig.getBool` and controls the human-support button on the bot page. The domain is configurable too, through `getDomain` and `KEY_INI_AIHELP_DOMAIN`. The two enum choices are the odd ones out. They are the only parts of the screen setup a game cannot change.

I want both choices to come from config by name, with today's values as the defaults. The natural lookup is the two-argument `INTLConfig.getConfig(key, default)`, the same call `getDomain` already makes. The default I pass is the name of the current constant, `ConversationIntent.BOT_SUPPORT.name()` and `ShowConversationMoment.ALWAYS.name()`. An unset key therefore resolves straight back to today's behaviour. To turn the string into a constant I use the standard `Enum.valueOf` that every Java enum has. That avoids hand-writing a table of the AIHelp enum constants. Such a table would go stale with every SDK update, and any constant the installed SDK defines is accepted without code changes.

I considered a numeric index or a boolean per option. Names are easier to read in a config file, and they do not depend on the declaration order inside the SDK. A boolean would also only cover two of the possible values. Another option is to make the values parameters of `showHelpCenter`. That would change a public signature the bridge layer probably depends on, and it would mix screen policy, which is a per-game setting, with per-player profile data. Config is where the other screen setting already lives.

Config values are typed by hand, so I tolerate surrounding spaces and case by applying `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so that a device language with unusual casing rules cannot change the letters. This needs a `java.util.Locale` import. An empty string, a misspelling, or a null coming back from config makes `valueOf` or `trim` throw. I catch `Exception`, in the same style as `onSpecificUrlClicked`, and return the default constant. A bad config value can then never stop the help center from opening. It quietly behaves as it does today.

For example, with no keys set, `getConversationIntent()` reads "BOT_SUPPORT" and returns `ConversationIntent.BOT_SUPPORT`. `getShowConversationMoment()` reads "ALWAYS" and returns `ShowConversationMoment.ALWAYS`. That is exactly what the present lines pass. With `AIHELP_CONVERSATION_INTENT` set to " bot_support ", the value normalises to "BOT_SUPPORT" and gives the same constant. With it set to "abc", `valueOf` throws `IllegalArgumentException` and the method falls back to `BOT_SUPPORT`. Under the present lines the config value is simply ignored, so the outcome is the same in that case. Only a valid name for another constant changes what the player sees.

The `setAlwaysShowHumanSupportButtonInBotPage(alwaysShowManualButton)` call stays as it is. It only matters when the bot page is shown, and keeping it unconditional preserves today's result for the default intent. The two comments in `onAIHelpInitialized` describe fixed values: "Opens in bot support" and "uses ShowConversationMoment.ALWAYS". They become false once the values are configurable. I rewrite them to say the values come from config and default to the old ones.

The two new keys sit next to `KEY_INI_AIHELP_DOMAIN` as constants. Their names follow the existing `AIHELP_...` pattern. The lookups are private helpers placed beside `getDomain`, so `onAIHelpInitialized` only swaps the two literals for calls. Nothing public changes. `showHelpCenter`, the other two callbacks and the result messages sent through `IT.onPluginRetCallback` are untouched. No stored format or server-facing value is involved, since the keys are only read locally.

A test should fix four cases for each helper. A missing key yields the current default. A lower-case or padded valid name resolves to its constant. An empty string yields the default. An unknown name yields the default without throwing. It should also confirm that `onAIHelpInitialized` hands the resolved values to the builders. With no config present, the `FaqConfig` passed to `showAllFAQSections` should carry `ALWAYS` and a conversation config with `BOT_SUPPORT`, as it does now.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class CustomerAIHelp implements
         OnAIHelpInitializedCallback,
         OnSpecificUrlClickedCallback,
@@ -64,6 +66,15 @@
      * Config key for the AIHelp domain; the default above is used when it is not set.
      */
     private static final String KEY_INI_AIHELP_DOMAIN = "AIHELP_DOMAIN_NAME";
+
+    /**
+     * Config key naming the ConversationIntent the help center opens with; BOT_SUPPORT when unset or unknown.
+     */
+    private static final String KEY_INI_AIHELP_CONVERSATION_INTENT = "AIHELP_CONVERSATION_INTENT";
+    /**
+     * Config key naming the ShowConversationMoment of the FAQ screen; ALWAYS when unset or unknown.
+     */
+    private static final String KEY_INI_AIHELP_SHOW_CONVERSATION_MOMENT = "AIHELP_SHOW_CONVERSATION_MOMENT";
 
     // plugin name
     private static final String INTL_CUSTOMER_NAME = "INTLCustomer";
@@ -147,6 +158,30 @@
         return INTLConfig.getConfig(KEY_INI_AIHELP_DOMAIN, INI_AIHELP_DOMAIN_DEFAULT);
     }
 
+    private ConversationIntent getConversationIntent() {
+        // Matched by constant name, ignoring case and surrounding spaces; anything else falls back
+        // to bot support.
+        String intentName = INTLConfig.getConfig(KEY_INI_AIHELP_CONVERSATION_INTENT,
+                ConversationIntent.BOT_SUPPORT.name());
+        try {
+            return ConversationIntent.valueOf(intentName.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return ConversationIntent.BOT_SUPPORT;
+        }
+    }
+
+    private ShowConversationMoment getShowConversationMoment() {
+        // Matched by constant name, ignoring case and surrounding spaces; anything else falls back
+        // to ALWAYS.
+        String momentName = INTLConfig.getConfig(KEY_INI_AIHELP_SHOW_CONVERSATION_MOMENT,
+                ShowConversationMoment.ALWAYS.name());
+        try {
+            return ShowConversationMoment.valueOf(momentName.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return ShowConversationMoment.ALWAYS;
+        }
+    }
+
     @Override
     public void onAIHelpInitialized() {
         //AIHelp初始化完毕，更新AIHelp SDK语言
@@ -170,15 +205,16 @@
 
         // isAlwaysShowManualButton
         boolean alwaysShowManualButton = INTLConfig.getBool("AIHELP_ALWAYS_SHOW_HUMAN_SUPPORT", false, "INTL");
-        // Opens in bot support. The human-support button shows on the bot page only when
-        // AIHELP_ALWAYS_SHOW_HUMAN_SUPPORT in the INTL section is true.
-        ConversationConfig conversationConfig = new ConversationConfig.Builder().setConversationIntent(ConversationIntent.BOT_SUPPORT)
+        // Opens with the intent named by AIHELP_CONVERSATION_INTENT, bot support by default. The
+        // human-support button shows on the bot page only when AIHELP_ALWAYS_SHOW_HUMAN_SUPPORT in
+        // the INTL section is true.
+        ConversationConfig conversationConfig = new ConversationConfig.Builder().setConversationIntent(getConversationIntent())
             .setAlwaysShowHumanSupportButtonInBotPage(alwaysShowManualButton).build();
 
-        // The FAQ screen uses ShowConversationMoment.ALWAYS together with the conversation config
-        // built above.
+        // The FAQ screen uses the moment named by AIHELP_SHOW_CONVERSATION_MOMENT (ALWAYS by
+        // default) together with the conversation config built above.
         FaqConfig faqConfig = new FaqConfig.Builder()
-                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
+                .setShowConversationMoment(getShowConversationMoment())
                 .setConversationConfig(conversationConfig)
                 .build();
         // 主窗，FAQ
